The loading screen slides in its two title sprites with nearly identical blocks of code: the same scaling, the same delayed eased move to the horizontal centre, and the same add. Any tweak to the entrance has to be made twice and can drift. The two titles should share one setup path, and their motion should stay exactly as it is.

In the Loading constructor, titleRavan and titleDahan each get their own run of setup. Each is scaled to 1.2 times SCALE_X and SCALE_Y, given an anchor with y 0.5, placed off screen at its final height, and given a CCSequence of a CCDelayTime and a one-element CCFiniteTimeAction array holding a 1-second CCEaseBackOut around a CCMoveTo to SCREEN_WIDTH/2 at that same height. Then each is added to the layer. Only four values differ between the two: the anchor x (0.77 against 0.3), the start x, the y, and the delay (0.3 s against 0.4 s). The rest is copied, including the reuse of the delayTime and timeAction locals. Nothing after the block uses those locals.

I plan to pull the shared steps into one private helper. It takes the node, anchor x, start x, y and delay, and the constructor calls it twice. The start x stays a parameter because the two formulas are not symmetric. Ravan starts at the negative unscaled content width, while Dahan starts at SCREEN_WIDTH plus the content width times SCALE_X. Folding these into one rule would change where Dahan first appears. The helper takes a CCNode rather than a sprite type, because it only needs scale, anchor, position, runAction and addChild, all of which the file already calls on these nodes. That needs one new import.

The helper sets the anchor before the position, and the old Ravan code did it the other way round. In cocos2d the anchor and position are stored independently, so the order does not affect where the node is drawn. The y expression is evaluated once in the constructor and used for both the start and the target, just as the old code repeated the same expression in both places. The SCREEN_WIDTH/2 target stays the same expression inside the helper. The explanatory comments about the anchor and off-screen starts move next to the calls so they stay true.

Example: on an 800-wide screen with SCALE_X 1, Ravan still starts at minus its content width and eases to x 400 after 0.3 s. Dahan still starts at 800 plus its content width and reaches x 400 1.4 s in, after its 0.4 s delay and the 1 s move. A test should check the titles' final positions and their add order before the loading label.

@@ -20,6 +20,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.transitions.CCFlipXTransition;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -65,37 +66,16 @@
 		// added at z 0.
 		addChild(Constants.entrance_bg, -10);
 		
-		Constants.titleRavan.setScaleX((Define.SCALE_X*1.2f));
-		Constants.titleRavan.setScaleY((Define.SCALE_Y*1.2f));
-		
-		// Starts beyond the left edge and eases to the centre after 0.3 s. The titleDahan sprite
-		// does the same from the right after 0.4 s.
-		Constants.titleRavan.setPosition(-Constants.titleRavan.getContentSize().width,Define.SCREEN_HEIGHT*3/4+25*Define.SCALE_Y);
-		// With this anchor, the move target at SCREEN_WIDTH/2 puts 77% of the title's width left
-		// of centre.
-		Constants.titleRavan.setAnchorPoint(0.77f, 0.5f);
-		CCDelayTime delayTime = CCDelayTime.action(0.3f);
-		
-		CCFiniteTimeAction[] timeAction = new CCFiniteTimeAction[1];
-		// CCSequence.actions takes the delay and then the one-element array as varargs.
-		// EaseBackOut overshoots the centre slightly before settling, over 1 s.
-		timeAction[0] = CCEaseBackOut.action(CCMoveTo.action(1, CGPoint.ccp(Define.SCREEN_WIDTH/2,Define.SCREEN_HEIGHT*3/4+25*Define.SCALE_Y)));
-		Constants.titleRavan.runAction(CCSequence.actions(delayTime,timeAction));
-		addChild(Constants.titleRavan);
-		
-		
-		Constants.titleDahan.setScaleX((Define.SCALE_X*1.2f));
-		Constants.titleDahan.setScaleY((Define.SCALE_Y*1.2f));
-		
-		Constants.titleDahan.setAnchorPoint(0.3f, 0.5f);
+		// Starts beyond the left edge and eases to the centre after 0.3 s. With anchor x 0.77,
+		// the move target at SCREEN_WIDTH/2 puts 77% of the title's width left of centre.
+		slideInTitle(Constants.titleRavan, 0.77f,
+				-Constants.titleRavan.getContentSize().width,
+				Define.SCREEN_HEIGHT*3/4+25*Define.SCALE_Y, 0.3f);
 		// Starts one scaled content width beyond the right edge, so it is off screen until the
-		// delayed move begins.
-		Constants.titleDahan.setPosition(Define.SCREEN_WIDTH+Constants.titleDahan.getContentSize().width*Define.SCALE_X, Define.SCREEN_HEIGHT*3/4-55*Define.SCALE_Y);
-		delayTime = CCDelayTime.action(0.4f);
-		timeAction = new CCFiniteTimeAction[1];
-		timeAction[0] = CCEaseBackOut.action(CCMoveTo.action(1, CGPoint.ccp(Define.SCREEN_WIDTH/2,Define.SCREEN_HEIGHT*3/4-55*Define.SCALE_Y)));
-		Constants.titleDahan.runAction(CCSequence.actions(delayTime,timeAction));
-		addChild(Constants.titleDahan);
+		// delayed move begins after 0.4 s.
+		slideInTitle(Constants.titleDahan, 0.3f,
+				Define.SCREEN_WIDTH+Constants.titleDahan.getContentSize().width*Define.SCALE_X,
+				Define.SCREEN_HEIGHT*3/4-55*Define.SCALE_Y, 0.4f);
 		
 		addChild(Constants.loading);
 		Constants.loading.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH/2, Define.SCREEN_HEIGHT/2));
@@ -129,6 +109,23 @@
 
 
 	/**
+	 * Scales a title by 1.2, places it at startX and y, and after the delay eases it over 1 s to
+	 * SCREEN_WIDTH/2 at the same y. EaseBackOut overshoots the centre slightly before settling.
+	 */
+	private void slideInTitle(CCNode title, float anchorX, float startX, float y, float delay)
+	{
+		title.setScaleX((Define.SCALE_X*1.2f));
+		title.setScaleY((Define.SCALE_Y*1.2f));
+		title.setAnchorPoint(anchorX, 0.5f);
+		title.setPosition(startX, y);
+		CCFiniteTimeAction[] timeAction = new CCFiniteTimeAction[1];
+		// CCSequence.actions takes the delay and then the one-element array as varargs.
+		timeAction[0] = CCEaseBackOut.action(CCMoveTo.action(1, CGPoint.ccp(Define.SCREEN_WIDTH/2, y)));
+		title.runAction(CCSequence.actions(CCDelayTime.action(delay), timeAction));
+		addChild(title);
+	}
+
+	/**
 	 * Called by name through CCCallFuncN with the sender node, so the name and the single Object
 	 * parameter must stay as they are.
 	 */
